When loading a further page of products fails, there is no way to ask for that page again: the next load moves on past it, so its products are missing from the list, and the only remedy is to restart from page one. Let callers retry a failed page.

loadData offers two moves: with isReload true it sets offset to 1, otherwise it increments offset. The increment happens before the request runs, and onError only publishes a Failure, plus an empty Success when offset is 1. Nothing there puts offset back. If page 3 fails, offset is 3, and the next loadData(isReload = false) makes it 4, so page 3 is never fetched.

Decrementing offset in onError looks simpler, but isRefresh() is true whenever offset is 1, and ProductListFragment consults it. After a failed page 2, that call would report a refresh that never happened. I prefer to leave offset on the failed page and add retryLoad(), which sends the request without touching offset. For that, the part of loadData after the page arithmetic becomes a private loadCurrentPage(), which both functions call. Existing loadData calls keep the same page arithmetic. With page 3 failed, retryLoad() asks for page 3 again, and a later loadData(isReload = false) goes on to page 4.

A retry with nothing failed would fetch a page that the list probably already holds, so an isLoadFailed flag guards it. The flag is cleared when a request starts, so a second tap during a retry does nothing. It is set before Failure is published, because assigning value can run observers immediately. A response can also carry an embedded throwable in onNext. I count that as failed only when result is null, since a response with a result may already have delivered items, and repeating it could duplicate them.

A test should fail page 3, call retryLoad() and check that offset is still 3 and that a second request goes out. It should also check that retryLoad() sends nothing after a success or before any load, and that a throwable with a null result allows a retry. Filters are probably read afresh for each request, so callers who change them should still reload from page 1; the comment on retryLoad() says so.

@@ -47,6 +47,10 @@
      */
     var itemCount = -1
         private set
+    /**
+     * This is true after a request failed without a result, until the next request starts.
+     */
+    private var isLoadFailed = false
 
     /**
      * Passing true restarts at page 1 and false moves on one page. For example, with pageLoadSize
@@ -58,6 +62,22 @@
         } else {
             offset++
         }
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests the page that failed last again, and does nothing if the last load did not fail.
+     * For example, after page 3 fails this asks for page 3, while loadData(false) moves on to 4.
+     * Use loadData() instead when the filters have changed since the failure.
+     */
+    fun retryLoad() {
+        if (isLoadFailed) {
+            loadCurrentPage()
+        }
+    }
+
+    private fun loadCurrentPage() {
+        isLoadFailed = false
         // This stays false on error; only onNext can set it back to true, when the cursor is
         // non-empty.
         hasNextPage = false
@@ -113,6 +133,7 @@
             .doOnSubscribe { productLiveData.postValue(Resource.Loading()) }
             .subscribeBy(
                 onError = {
+                    isLoadFailed = true
                     productLiveData.value = Resource.Failure(it)
                     if (offset == 1) {
                         // On pages after the first, the Failure stays as the last value.
@@ -120,6 +141,7 @@
                     } // 第一頁才顯示出正常狀態
                 },
                 onNext = {
+                    isLoadFailed = it.first.throwable != null && it.first.result == null
                     if (it.first.throwable != null) {
                         // An embedded error is posted as Failure, and a Success follows it anyway,
                         // with an empty list when result is null.
